The AI Engine counter charts can only be looked at. There is no way to get the plotted numbers out for a spreadsheet or a script. The panel has a private CSV helper, but nothing calls it. It appends one unlabelled line per series and ends the line with a trailing comma. It formats numbers with the default locale, so a comma decimal separator breaks the columns.

I want a public `exportChartsToCsv(Path)` that writes exactly the series the panel currently draws. It should write one labelled, locale-independent row per point and return the number of points written.

Today the panel turns counter samples into charts in `buildDeviceCharts`. It walks `ProfileTypes.AieChart` in declaration order. It keeps a chart when its metric is in `metrics`, when `TileCounters.hasNonZeroSamples` is true for it, and when `isChartSelected` finds a checked checkbox with the chart's short title. For each kept chart, `addCharts` groups the series per device and `addDeviceCharts` builds one `ProfileChart` per device. Inside a device, a series is only added to the chart when it has both an X range and a Y range, and that Y range is not exactly 0 to 0. Once all of this is done, the numbers live only inside chart models, and nothing in the panel hands them out.

The only piece that points toward exporting is the private `exportCsv`. It opens `filename + ".csv"` with CREATE and APPEND. It writes the quoted series name followed by x,y pairs, each pair followed by a comma, so every line ends in a stray comma. It says nothing about which device or chart the line belongs to. It swallows the IOException with `printStackTrace`. Its `DecimalFormat("#.###")` uses the default locale, and the `#` before the point drops the leading zero. Take a series named tile_3 with points at (0.5, 12.25) and (1.25, 0). It would append `"tile_3",.5,12.25,1.25,0,`. Under a locale whose decimal separator is a comma, the same series becomes `"tile_3",,5,12,25,1,25,0,`, where the columns can no longer be told apart. Since nothing calls the method, none of this is visible yet. But it is exactly the helper someone would hook up first, and it cannot be hooked up as it stands.

What I want is a public entry point that takes a `Path` and writes a proper table. It should start with a header, and each following line should be one point: device, chart, series, measure, timestamp, value. The measure column is there because `CounterSeries.getValueFor` plots the percent reading for non-bandwidth metrics and the raw value for the rest. Without a label, a reader of the file could not tell which numbers are percentages. The method should throw the IOException instead of printing it, because the caller is the one that can report the failure to the user. It should return how many points it wrote, so the caller can tell the user whether anything was exported.

The most important property is that the export matches what is on screen. If it re-derived the selection with its own test, the two would drift apart as soon as someone changed one of them. So I am pulling the chart selection out of `buildDeviceCharts` into a private helper that returns the displayed charts in `AieChart` order. `buildDeviceCharts` will loop over that list and still call `addCharts` and `applyRange` once per chart, exactly as now. The export will loop over the same list. The helper returns an empty list while `chartSelections` is still null. `buildDeviceCharts` calls `buildSettingItems` before the helper, so this guard never changes what it sees, but it keeps an export that runs before the first build from failing. In that case the file holds only the header and the method returns 0.

The per-series drawing test gets the same treatment. The condition in `addDeviceCharts` (X range present, Y range present, Y range not 0 to 0) moves into a small private predicate. `addDeviceCharts` will call it and the export will call it too. Because of that, an all-zero counter that shapes the axis but is not drawn is also left out of the file. A device whose series all lack a Y range gets no chart and no rows: every one of its series fails the predicate, so the export needs no separate check for that case.

Another option was to walk the `ProfileChart` objects that `buildDeviceCharts` returns and read back their models. I don't want that. The charts are held by the base class, and the export would then depend on whatever paging or snapshot state they carry. Building the series again through `groupSamplesByDevice` and `createSeries` works from the same cached samples in `samplesByIndex` that the charts used. It costs nothing extra to read, because `getSamples` only looks up the cache and never touches the sample source. The colours it computes are simply not used.

Ordering needs a decision. `groupSamplesByDevice` returns a `HashMap`, so iterating it directly would give a file whose device order changes from run to run. Within each chart I sort the device entries by name, using the same case-insensitive `StringUtils3.ignoreCase()` comparison that `CounterSeries.compareTo` already uses for series names. Series inside a device keep the order `groupSamplesByDevice` gave them, which is the sorted order used for drawing. The device column carries the same "Device " prefix that `addDeviceCharts` puts into the chart name, and the chart column carries `getChartTitle()`, so a row can be matched to the chart it came from.

For the numbers I switch the pattern to "0.###" and build the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The separator is then always a point, regardless of the user's locale, and values below one keep their leading zero. For the tile_3 series above, the new rows end in `0.5,12.25` and `1.25,0`, preceded by the quoted device, chart, series and measure fields. Text fields are always quoted, and embedded quotes are doubled, so a tile or chart name containing a comma or a quote cannot shift the columns.

The file is opened with CREATE, TRUNCATE_EXISTING and WRITE. That way exporting twice to the same path gives one table rather than two glued together. This differs deliberately from the append behaviour of the old helper. That helper wrote one line per call, so appending was the only way it could build a file. The new method writes the whole table in one pass inside a try-with-resources block, so the writer is closed even when a write fails halfway.

The old private helper is replaced by a row writer that serves the new method. It writes one line per point of a series and returns its point count. The public method adds those counts up. The rows come from `getPointCount` and `getPoint`, the same calls the old helper used. The points were already filtered for NaN in the `CounterSeries` constructor, so no extra filtering is needed.

To support this I need three imports: `java.io.BufferedWriter`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The header comment at the top of the file should mention the export, and the comment in `buildDeviceCharts` about `buildSettingItems` having to run first now refers to the new helper instead of the inline loop. Nothing that callers use today changes. `refresh`, `buildPopupMenu`, `getSettings`, `hasSettings` and the abstract hooks keep their signatures. The charts `buildDeviceCharts` returns stay the same, because the helper applies the identical three conditions in the identical order.

A test should pin down several things. First, the header line, and that a panel with two checked charts and two devices produces rows grouped by chart in `AieChart` order, with devices sorted by name inside each chart. Second, that an unchecked chart contributes nothing. Third, that a series whose Y range is 0 to 0 is absent. Fourth, that a value of 0.5 is written as 0.5 even with the default locale set to one that uses a decimal comma. Fifth, that a series name containing a quote comes out with the quote doubled. Sixth, that calling the method twice on the same path leaves only one header. Finally, the returned count must equal the number of data lines, and an export before the first build must write only the header and return 0.

@@ -6,7 +6,8 @@
  * as selected, then redraws. buildDeviceCharts recomputes the metric list, builds the toggle
  * checkboxes once, and turns each selected chart into per-device series whose X ranges merge into
  * one shared range. Subclasses supply the category, sample filtering, sample names and counter
- * names.
+ * names. exportChartsToCsv writes the series of the charts currently shown to a CSV file, one row
+ * per point.
  */
 package ui.profile.tables;
 
@@ -19,16 +20,19 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -267,8 +271,8 @@
     public Map<VitisObject.Device, List<ProfileChart>> buildDeviceCharts() {
         metrics = TileCounters.getMetricsForTileType(getAieCounterSummaryData(), getMetricCategory());
 
-        // buildSettingItems must run before the loop because isChartSelected iterates
-        // chartSelections, which is null until then.
+        // buildSettingItems must run before getDisplayedCharts, which reports no charts while
+        // chartSelections is still null.
         prepareCounters();
         buildSettingItems();
 
@@ -277,18 +281,33 @@
         // Accumulates the X range across every chart and device; applyRange is called after each
         // selected chart, so the last call carries the union over all of them.
         NumericRange minMax = null;
+        for (ProfileTypes.AieChart chart : getDisplayedCharts()) {
+            minMax = addCharts(chart, deviceCharts, minMax);
+            applyRange(minMax);
+        }
+
+        return deviceCharts;
+    }
+
+    /**
+     * The charts currently shown, in AieChart declaration order: the metric is in metrics, has
+     * non-zero samples and its checkbox is checked. Empty until buildSettingItems has run, so
+     * drawing and exporting always agree on the same charts.
+     */
+    private List<ProfileTypes.AieChart> getDisplayedCharts() {
+        List<ProfileTypes.AieChart> charts = new ArrayList<>();
+        if (chartSelections == null)
+            return charts;
+
         for (ProfileTypes.AieChart chart : ProfileTypes.AieChart.values()) {
             if (metrics.contains(chart.getMetric())
-                    && TileCounters.hasNonZeroSamples(chart.getMetric(), getAieCounterSampleData())) {
-                if (isChartSelected(chart.getShortTitle())) {
-                    minMax = addCharts(chart, deviceCharts, minMax);
-                    applyRange(minMax);
-                    continue;
-                }
-            }
-        }
-
-        return deviceCharts;
+                    && TileCounters.hasNonZeroSamples(chart.getMetric(), getAieCounterSampleData())
+                    && isChartSelected(chart.getShortTitle())) {
+                charts.add(chart);
+            }
+        }
+
+        return charts;
     }
 
     private NumericRange addCharts(ProfileTypes.AieChart chartMetric, Map<VitisObject.Device, List<ProfileChart>> deviceCharts, NumericRange minMax) {
@@ -332,7 +351,7 @@
             for (CounterSeries series : entry.getValue()) {
                 // Series with a Y range of exactly 0 to 0, such as an all-zero counter, still
                 // shape the axis but are not drawn.
-                if (series.getXRange() != null && series.getYRange() != null && (series.getYRange().minimum() != 0 || series.getYRange().maximum() != 0)) {
+                if (isDrawn(series)) {
                     ChartStyle style = new ChartStyle(series.color, false, true, false);
                     style.setLineWidth(2);
                     pc.addModel(series, style);
@@ -350,6 +369,15 @@
 
 
         return minMax;
+    }
+
+    /**
+     * A series is drawn when it has both ranges and its Y range is not exactly 0 to 0; the export
+     * uses the same test so the file holds only what the charts show.
+     */
+    private boolean isDrawn(CounterSeries series) {
+        return series.getXRange() != null && series.getYRange() != null
+                && (series.getYRange().minimum() != 0 || series.getYRange().maximum() != 0);
     }
 
     /**
@@ -438,14 +466,52 @@
     }
 
     /**
-     * Appends one line to filename plus ".csv": the quoted name, then x,y pairs with at most three
-     * decimals, each followed by a comma; an IOException is only printed.
-     */
-    private void exportCsv(String filename, CounterSeries ds, String name) {
-        DecimalFormat df = new DecimalFormat("#.###");
-        String path = filename + ".csv";
-        StringBuilder builder = new StringBuilder();
-        builder.append("\"").append(name).append("\",");
+     * Writes the series of the charts currently shown to file, replacing any existing content.
+     * The first line is a header; every following line is one point as device, chart, series,
+     * measure, timestamp and value. Charts follow AieChart order, devices within a chart are
+     * sorted by name and series keep their drawing order. Series that are not drawn are left out.
+     * Numbers use a point as decimal separator whatever the locale. Returns the number of points
+     * written, 0 when no chart is shown yet.
+     */
+    public int exportChartsToCsv(Path file) throws IOException {
+        DecimalFormat df = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int rows = 0;
+
+        try (BufferedWriter writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            writer.write("Device,Chart,Series,Measure,Timestamp,Value");
+            writer.newLine();
+
+            for (ProfileTypes.AieChart chart : getDisplayedCharts()) {
+                Map<VitisObject.Device, List<CounterSeries>> deviceMetrics = groupSamplesByDevice(chart, getAieCounterSampleData());
+
+                // The grouping map is unordered, so devices are sorted to keep the file stable.
+                List<Map.Entry<VitisObject.Device, List<CounterSeries>>> devices = new ArrayList<>(deviceMetrics.entrySet());
+                devices.sort((a, b) -> StringUtils3.ignoreCase().compare(a.getKey().getName(), b.getKey().getName()));
+
+                for (Map.Entry<VitisObject.Device, List<CounterSeries>> entry : devices) {
+                    String device = "Device " + entry.getKey().getName();
+
+                    for (CounterSeries series : entry.getValue()) {
+                        if (isDrawn(series)) {
+                            rows += writeSeriesRows(writer, df, device, chart.getChartTitle(), series);
+                        }
+                    }
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes one line per point of ds: the quoted device, chart, series and measure, then the
+     * timestamp and the plotted value formatted with df. Returns the number of lines written.
+     */
+    private int writeSeriesRows(BufferedWriter writer, DecimalFormat df, String device, String chart, CounterSeries ds) throws IOException {
+        // The measure follows getValueFor: non-bandwidth metrics plot the percent reading.
+        String measure = TileCounters.isNonBandwidthMetric(ds.metric) ? "Percent" : "Value";
+        String prefix = csvField(device) + "," + csvField(chart) + "," + csvField(ds.getName()) + "," + csvField(measure) + ",";
 
         int count = ds.getPointCount();
         for (int i = 0; i < count; i++) {
@@ -453,14 +519,19 @@
             String x = df.format(c.getX().position());
             String y = df.format(c.getY().position());
 
-            builder.append(x).append(",").append(y).append(",");
-        }
-
-        try {
-            Files.writeString(Path.of(path), builder.toString() + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            writer.write(prefix + x + "," + y);
+            writer.newLine();
+        }
+
+        return count;
+    }
+
+    /**
+     * Quotes a text field and doubles embedded quotes, so commas or quotes in names cannot shift
+     * the columns.
+     */
+    private static String csvField(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
